Oven recipes can only come out of the two serializers. The constructor is private, so a data generator or any other code cannot build one from a shaped or shapeless recipe it already has. The wrapper also keeps a separate shaped flag that must agree with the class of the wrapped recipe. If the wrong serializer is ever asked to write a wrapper, encoding fails with a bare ClassCastException. Oven recipes should be buildable from code in a type-safe way, with no way for the wrapper to disagree with itself. A serializer mismatch should produce a clear error instead of a cast failure.

The wrapper holds two pieces of state. One is the wrapped CraftingRecipe in `inner`. The other is a boolean `shaped` that decides whether `getSerializer` hands back SHAPED or SHAPELESS. Both serializers set that flag in their decode lambdas: `new OvenRecipe(r, true)` for shaped data and `new OvenRecipe(r, false)` for shapeless data. On the way out they cast `r.inner` straight back to the vanilla class with `(ShapedRecipe) r.inner` or `(ShapelessRecipe) r.inner`. The comments admit that these casts are safe only because nothing else can create a wrapper. That is why the constructor is private.

This causes two problems. The first is a missing capability. Nothing outside the class can make an OvenRecipe at all. Code that generates recipes, or that builds them in a test or at runtime, has a perfectly good ShapedRecipe or ShapelessRecipe in hand but cannot turn it into an oven recipe. The privacy is there only to protect the flag.

The second is fragility. The flag duplicates information that the class of `inner` already carries. The casts trust that duplication blindly. If SHAPED's map codec is ever handed a wrapper built from shapeless data, for example by code that picks a serializer by registry name instead of asking the recipe, the encode lambda throws a ClassCastException. That exception escapes the codec machinery, even though a map codec has a perfectly good error channel in DataResult. The stream codec has no error channel, and there the failure is an anonymous cast error from inside a lambda.

Both problems shrink together once the flag goes away. The class of `inner` already says whether the recipe is shaped. `getSerializer` can ask `inner instanceof ShapedRecipe` directly, and then the wrapper cannot disagree with itself. With the flag gone, the only thing left to protect is that `inner` is one of the two classes the serializers can encode. Two public static factories, `shaped(ShapedRecipe)` and `shapeless(ShapelessRecipe)`, guarantee that through their parameter types. The constructor stays private and keeps a single CraftingRecipe parameter. The serializers then decode through those same factories, so the same two routes are the only way to make an instance.

One alternative the code itself suggests is to keep the boolean and expose a public two-argument constructor. That would hand the consistency problem to every caller, who could pass a shapeless recipe with `true`. Another is to make the factories public but keep the flag and set it inside them. That works, but it still stores a fact that can be derived, and the next person adding a constructor path has to remember it. Deriving the answer from `inner` removes the state entirely.

I also want a small public `isShaped()`. It lets callers ask which serializer applies without reaching into `inner()` and doing their own instanceof. `getSerializer` uses it as well, so there is exactly one place that answers the question.

For encoding, I replace the casts with checked unwrapping. On the map codec side I switch from `xmap` to `flatXmap`. Decoding always succeeds: `DataResult.success(shaped(r))` or `DataResult.success(shapeless(r))`. Encoding goes through a generic helper, `unwrap(recipe, type)`, which returns `DataResult.success(type.cast(recipe.inner))` when the class matches and `DataResult.error(...)` otherwise. A mismatch then shows up as an ordinary codec error with a readable message instead of an exception thrown out of a lambda.

The stream codecs keep `map`, because StreamCodec has nothing like DataResult. Their encode side goes through `unwrapOrThrow`, which throws an IllegalStateException when the class does not match. A third helper, `mismatch`, builds the message for both paths so they say the same thing: the simple name of the class actually wrapped and the simple name the serializer expects.

Here is what this looks like for a concrete input. A datapack entry whose type is the oven shaped serializer decodes today into a wrapper with `shaped` set to true around a ShapedRecipe. `getSerializer` returns SHAPED, and encoding casts cleanly. After the change the same entry decodes through `shaped(r)`, `isShaped()` is true, `getSerializer` still returns SHAPED, and `unwrap(r, ShapedRecipe.class)` succeeds. The stored form and the network form are byte-for-byte what the vanilla codecs produce, exactly as before. The registered names "oven_shaped" and "oven_shapeless" still point at the same two public fields, so nothing saved or synced changes.

Now take a wrapper decoded from shapeless data and pass it to SHAPED's map codec for encoding. Today the lambda `r -> (ShapedRecipe) r.inner` throws a ClassCastException naming the internal classes. After the change the encode returns an error result reading "Oven recipe wraps ShapelessRecipe but the serializer expects ShapedRecipe". The same mistake on SHAPED's stream codec throws an IllegalStateException with that same text. That is the only behaviour a caller could notice besides the new factories and `isShaped()`, and it only happens on a path that is already a bug.

For edge cases, passing null to a factory is not a rightful call, and I am not adding a guard for it. If it happened, `isShaped()` would be false and `mismatch` would fail on `getClass()`, which is no worse than today's unguarded delegation in `matches` and the other methods. Static initialisation order is fine too. The serializer fields refer to the static methods `shaped` and `shapeless` and the static helpers, not to fields, so forward references are not a problem. The name `shaped` now belongs to a method instead of a field, so `OvenRecipe::shaped` resolves to the one factory.

Existing uses carry on unchanged. The registry still registers `OvenRecipe.SHAPED` and `OvenRecipe.SHAPELESS` with the same types. A self-check elsewhere tests `instanceof OvenRecipe`, which still works because the class, its finality and its interface are all unchanged. `inner()`, `isSpecial`, `showNotification` and `getType` are left alone. The comments that describe the flag, the casts and the reason the constructor is private all become false, so I rewrite them. The file header gains a sentence about the factories and about the serializer following the wrapped class.

A test should pin down several things. Building with `shaped` gives `isShaped()` true and `getSerializer()` equal to SHAPED, and `shapeless` gives false and SHAPELESS. A decode-then-encode round trip through each map codec returns the original JSON. Encoding a shapeless-built wrapper with SHAPED's map codec yields an error result rather than throwing. Encoding the same wrapper with SHAPED's stream codec throws an IllegalStateException whose message names both class names.

@@ -1,13 +1,17 @@
 /*
  * Lets ordinary shaped and shapeless crafting data be reused as oven recipes. Each of the two
  * serializers decodes with the vanilla codec and wraps the result, and encodes by unwrapping it
- * again. Matching, assembly, leftovers, placement and display go straight to the wrapped recipe.
+ * again; code such as data generators can wrap recipes directly through the typed factories.
+ * Which serializer applies follows from the class of the wrapped recipe, so the two cannot drift
+ * apart. Matching, assembly, leftovers, placement and display go straight to the wrapped recipe.
  * The wrapper changes only the recipe type and the serializer, and it keeps the recipe out of the
  * recipe book and unlock notices.
  */
 package com.elroren.realisticsurvival.recipe;
 
 import com.elroren.realisticsurvival.ModRegistry;
+
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 
@@ -27,45 +31,66 @@
 
 /**
  * Wraps a vanilla shaped or shapeless recipe under the oven's recipe type, delegating everything else to it.
+ * Instances come from the two serializers or from {@link #shaped} and {@link #shapeless}.
  */
 public final class OvenRecipe implements CraftingRecipe {
     /**
-     * Decoding builds a wrapper flagged shaped; encoding casts inner back to ShapedRecipe, which
-     * holds because only this codec creates wrappers with the flag set.
+     * Decodes into a wrapper around a ShapedRecipe. Encoding checks that the wrapper really holds
+     * one: the map codec reports a mismatch as an error result, and the stream codec, which has no
+     * error channel, throws an IllegalStateException naming both classes.
      */
     public static final RecipeSerializer<OvenRecipe> SHAPED = new RecipeSerializer<>(
-            ShapedRecipe.MAP_CODEC.xmap(r -> new OvenRecipe(r, true), r -> (ShapedRecipe) r.inner),
-            ShapedRecipe.STREAM_CODEC.map(r -> new OvenRecipe(r, true), r -> (ShapedRecipe) r.inner)
+            ShapedRecipe.MAP_CODEC.flatXmap(r -> DataResult.success(shaped(r)), r -> unwrap(r, ShapedRecipe.class)),
+            ShapedRecipe.STREAM_CODEC.map(OvenRecipe::shaped, r -> unwrapOrThrow(r, ShapedRecipe.class))
     );
 
     /**
-     * The shapeless twin of SHAPED: it wraps with the flag cleared and casts back to
-     * ShapelessRecipe on encode.
+     * The shapeless twin of SHAPED: it wraps a ShapelessRecipe and checks for one on encode, with
+     * the same error handling.
      */
     public static final RecipeSerializer<OvenRecipe> SHAPELESS = new RecipeSerializer<>(
-            ShapelessRecipe.MAP_CODEC.xmap(r -> new OvenRecipe(r, false), r -> (ShapelessRecipe) r.inner),
-            ShapelessRecipe.STREAM_CODEC.map(r -> new OvenRecipe(r, false), r -> (ShapelessRecipe) r.inner)
+            ShapelessRecipe.MAP_CODEC.flatXmap(r -> DataResult.success(shapeless(r)), r -> unwrap(r, ShapelessRecipe.class)),
+            ShapelessRecipe.STREAM_CODEC.map(OvenRecipe::shapeless, r -> unwrapOrThrow(r, ShapelessRecipe.class))
     );
 
+    /**
+     * Always a ShapedRecipe or a ShapelessRecipe; its class alone decides which serializer writes
+     * this recipe back out.
+     */
     private final CraftingRecipe inner;
-    /**
-     * Picks which serializer writes this recipe back out, so it must agree with the class of inner
-     * or that serializer's cast fails.
-     */
-    private final boolean shaped;
 
     /**
-     * Private so that instances come only from the two serializers, which keeps shaped and inner
-     * in step.
+     * Private so that instances come only from the typed factories, which accept nothing but the
+     * two recipe classes the serializers can encode.
      */
-    private OvenRecipe(CraftingRecipe inner, boolean shaped) {
+    private OvenRecipe(CraftingRecipe inner) {
         this.inner = inner;
-        this.shaped = shaped;
+    }
+
+    /**
+     * Wraps a shaped crafting recipe as an oven recipe. The result saves and syncs through
+     * {@link #SHAPED}.
+     */
+    public static OvenRecipe shaped(ShapedRecipe recipe) {
+        return new OvenRecipe(recipe);
+    }
+
+    /**
+     * Wraps a shapeless crafting recipe as an oven recipe. The result saves and syncs through
+     * {@link #SHAPELESS}.
+     */
+    public static OvenRecipe shapeless(ShapelessRecipe recipe) {
+        return new OvenRecipe(recipe);
     }
 
     /** The wrapped recipe. */
     public CraftingRecipe inner() {
         return inner;
+    }
+
+    /** Whether the wrapped recipe is shaped, and so whether {@link #SHAPED} encodes it. */
+    public boolean isShaped() {
+        return inner instanceof ShapedRecipe;
     }
 
     @Override
@@ -103,9 +128,9 @@
 
     @Override
     public RecipeSerializer<OvenRecipe> getSerializer() {
-        // Returns the same serializer that decoded the recipe, so saving or syncing round-trips it
-        // unchanged.
-        return this.shaped ? SHAPED : SHAPELESS;
+        // Follows the class of the wrapped recipe, which is the serializer that decoded it or the
+        // one matching the factory that built it, so saving or syncing round-trips it unchanged.
+        return isShaped() ? SHAPED : SHAPELESS;
     }
 
     @Override
@@ -135,4 +160,31 @@
     public List<RecipeDisplay> display() {
         return inner.display();
     }
+
+    /**
+     * Unwraps for the map codecs, turning a wrapper of the wrong class into an error result rather
+     * than a ClassCastException.
+     */
+    private static <T extends CraftingRecipe> DataResult<T> unwrap(OvenRecipe recipe, Class<T> type) {
+        if (type.isInstance(recipe.inner)) {
+            return DataResult.success(type.cast(recipe.inner));
+        }
+        return DataResult.error(() -> mismatch(recipe, type));
+    }
+
+    /**
+     * Unwraps for the stream codecs, which cannot return an error, so a wrapper of the wrong class
+     * fails with a message naming both classes.
+     */
+    private static <T extends CraftingRecipe> T unwrapOrThrow(OvenRecipe recipe, Class<T> type) {
+        if (!type.isInstance(recipe.inner)) {
+            throw new IllegalStateException(mismatch(recipe, type));
+        }
+        return type.cast(recipe.inner);
+    }
+
+    private static String mismatch(OvenRecipe recipe, Class<?> type) {
+        return "Oven recipe wraps " + recipe.inner.getClass().getSimpleName()
+                + " but the serializer expects " + type.getSimpleName();
+    }
 }
